The messenger tests only follow traffic that the signed-in account sends itself. Nothing checks what happens when the other side writes: that a refresh shows the new text and a higher counter, that a chat with a newer message moves to the top, or that opening it clears the counter. Received text that is HTML-encoded on the server is never checked either. The failed-load test makes no assertion beyond waiting for spinners. The second of two sends, and the sender's own counter after sending, are untested. These paths need cases of their own.

Every server-side fixture in this file is built by hand inside a synchronized block. The gift case is the clearest example: it creates a State.Message, sets sid, type, text and time one field at a time, and appends it to user(SEEDED_UID).chats.get(102L).messages. That is the only place where the other side "writes". The counter of that chat is left untouched, so the fixture is not even a faithful delivery. Two unread messages stay two, although a third has arrived. Any new case about incoming traffic would have to repeat those six lines, and each copy could forget the counter in its own way.

Because of that, I want one helper that plants an incoming message the way a delivery would. It should append the message to the seeded account's copy of the chat with the sender, stamp it with the current time, and raise that chat's counter. I call it receive. It takes the sender's uid and the text, takes the monitor itself, and returns the message so that a caller can still adjust it. The gift case needs this to set type 3.

The type of a plain text message is the awkward part. The only type value in the file is 3, for a gift. I do not want to guess the number for text, so the helper copies the type of the chat's first message. In the chat with uid 102 that first message is "Hi Maria!", a plain text row. In the support chat it is the one seeded message. The gift case then overrides the type to 3 on the returned object. This keeps the helper from resting on a constant I cannot read from these lines.

The sender parameter is an int, not a long. The existing code assigns gift.sid = 102, and I cannot tell from here whether sid is an int or a long field. An int parameter assigns cleanly to either. The map lookup has to be written as chats.get((long) from). The chat maps are keyed by Long, as the 102L and SEEDED_UID lookups show. A bare int would box to Integer and silently find nothing.

With the helper in place, the first new case takes the chat list as shown, has uid 102 send "I land on Tuesday", and pulls to refresh. The first row should now read "I land on Tuesday", with no "You: " prefix, because that prefix belongs to the seeded account's own sends. Its counter should read "3", up from the "2" the first case pins. Opening the chat should then show four rows, the fourth on the START side. The server should bring the chat's counter back to 0. I wait for that under the monitor instead of asserting it at once. In chatReadsSendsAndReturnsOk the same server check only comes after a waitFor on the badge, so I cannot be sure that reading is finished when the progress bar hides.

The second case covers ordering. The first case's name promises newest first, but its two seeded chats never change places. If the support chat (uid 1) gets a message stamped now, a refresh should put "Support" in row 0. That row should show the new text and a counter of "2". The chat with uid 102 should move to row 1 unchanged, still showing "Are you in Montreal next week?" and "2". Opening the read-only chat should then show two messages. Its server counter should drop to 0, and a further refresh should hide its counter view, as the first case already shows for a normal chat.

The third case is the mirror of htmlEncodedTextIsStoredEncodedAndShownAsWritten. That case proves sent text is stored encoded once and shown as written. It never proves that encoded text coming from the server is decoded for display. I plant "&lt;3 &amp; &quot;soon&quot; &#39;ok&#39;\nbye" from uid 102 before sign-in. Both the list preview and the fourth chat row should then read <3 & "soon" 'ok', a newline, and bye. Today's lines have no case that would catch a preview that shows the raw entities.

The fourth case sends twice in one sitting. firstMessageFromMutualsCreatesTheChatThenAppends checks a second send only in a chat it has just created. chatReadsSendsAndReturnsOk sends once into an existing chat. Here, after "Yes, see you there" gives four rows, "Where do we meet?" should give five. Both rows should sit at END in that order. The other side's counter should be 2, its list should hold five messages, and the seeded account's own counter should stay 0. After leaving the chat and handing back the RESULT_OK, the list should show "You: Where do we meet?", the last of the two rather than the first.

I also add the sender's own counter to chatReadsSendsAndReturnsOk, inside the server block that already checks the other side. It asserts 0 on user(SEEDED_UID).chats.get(102L) after the send. A send that raised the sender's own counter would put the seeded account's own message back on its badge, and nothing would notice today.

The first case gains two checks. The support row's counter should read "1", where today only its visibility is checked. The navigation badge should reach 3 once the tab is loaded, the sum of the two seeded counters. chatReadsSendsAndReturnsOk already relies on this sum when it waits for the badge to fall to 1 after two messages are read. Pinning the starting value makes that drop meaningful. I use waitFor for the badge, as the existing check does, since it may be set after the list loads.

failedLoadsStopTheirSpinners asserts nothing at present. It stops the server, pulls, and opens a chat, and its only real check is the progress-bar wait inside messages. I add three things. After the failed refresh the list should still hold its two rows, with Maria first. The chat whose load failed should hold no rows. A send that cannot reach the server should add none. For that last check I call settle rather than waitFor, because there is no state to wait for. Nothing should happen, and settle lets any pending callback run before the count is read.

The gift case now calls the helper and sets type 3 on the message it returns. Its assertions stay the same: END for row 0, START for rows 1 and 3, the image shown and the text hidden on the gift, the image hidden on row 2. The only observable difference is that the chat's server counter becomes 3 rather than staying 2. That case checks neither, and opening the chat reads it anyway. Its comment now says the message is delivered like any other, not merely appended.

The class comment at the top lists the helpers, so it gains a sentence on receive. That keeps the summary accurate for the next reader.

As an example, take the ordering case. Under today's lines the list after a refresh is Maria then Support, with counters "2" and visible. After receive(1, "Your profile was verified"), the support chat's counter goes from 1 to 2 and its newest message is stamped now. The refresh should then give Support in row 0 showing "Your profile was verified" and "2", and Maria in row 1 with "2". The stamp is System.currentTimeMillis() / 1000, exactly as the gift case uses, and the seeded messages are probably older than that. If they were not, the gift would not land as row 3 either.

@@ -4,7 +4,8 @@
  * openChat taps a row and launches the chat it starts, and messages waits for a chat's first load.
  * row scrolls a position into view before reading its holder, and send types text and taps send.
  * Server expectations are checked under the state's monitor through user, which returns null for
- * an unknown uid.
+ * an unknown uid. receive plants a message from another uid on the server the way a delivery
+ * would, raising the receiving chat's counter.
  */
 package net.torvibex.android;
 
@@ -59,6 +60,9 @@
         assertTrue(text(maria, R.id.time).length() > 0);
         assertEquals("Support", text(support, R.id.name));
         assertEquals(View.VISIBLE, support.findViewById(R.id.counter).getVisibility());
+        assertEquals("1", text(support, R.id.counter));
+        // The navigation badge sums both chats' unread counters.
+        waitFor(() -> find(main, BottomNavigationView.class).getBadge(R.id.navigation_messages).getNumber() == 3);
 
         maria.performClick();
         Intent intent = nextStarted(main);
@@ -72,6 +76,33 @@
     }
 
     @Test
+    public void refreshShowsAnIncomingMessageAndOpeningReadsIt() throws Exception {
+        MainActivity main = startSignedIn(ALEX);
+        RecyclerView list = messagesTab(main);
+        // Uid 102 writes again while the list is shown; the list learns of it on a refresh.
+        receive(102, "I land on Tuesday");
+        pull(main.findViewById(R.id.swipe_refresh));
+        assertEquals(2, list.getAdapter().getItemCount());
+        View maria = row(list, 0);
+        assertTrue(text(maria, R.id.name).startsWith("Maria"));
+        // A received message is shown without the "You: " prefix, and the counter counts it too.
+        assertEquals("I land on Tuesday", text(maria, R.id.last_message));
+        assertEquals("3", text(maria, R.id.counter));
+
+        // Opening the chat shows the new message on the received side and reads all three.
+        RecyclerView messages = messages(openChat(main, list, 0));
+        assertEquals(4, messages.getAdapter().getItemCount());
+        View incoming = row(messages, 3);
+        assertEquals("I land on Tuesday", text(incoming, R.id.message));
+        assertEquals(Gravity.START, side(incoming));
+        waitFor(() -> {
+            synchronized (server.state()) {
+                return user(SEEDED_UID).chats.get(102L).counter == 0;
+            }
+        });
+    }
+
+    @Test
     public void chatReadsSendsAndReturnsOk() throws Exception {
         MainActivity main = startSignedIn(ALEX);
         RecyclerView list = messagesTab(main);
@@ -96,6 +127,8 @@
             assertEquals(1, theirs.counter);
             assertEquals(4, theirs.messages.size());
             assertEquals("Yes, see you there", theirs.messages.get(3).text);
+            // Sending does not raise the sender's own counter.
+            assertEquals(0, user(SEEDED_UID).chats.get(102L).counter);
         }
 
         // Leaving the chat returns RESULT_OK; handing that result to the main screen makes the
@@ -104,6 +137,68 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
         shadowOf(main).receiveResult(chat.getIntent(), Activity.RESULT_OK, shadowOf(chat).getResultIntent());
         waitFor(() -> text(row(list, 0), R.id.last_message).equals("You: Yes, see you there"));
+    }
+
+    @Test
+    public void secondSendIsAppendedAfterTheFirst() throws Exception {
+        MainActivity main = startSignedIn(ALEX);
+        RecyclerView list = messagesTab(main);
+        MessagesChatActivity chat = openChat(main, list, 0);
+        RecyclerView messages = messages(chat);
+        send(chat, "Yes, see you there");
+        waitFor(() -> messages.getAdapter().getItemCount() == 4);
+        send(chat, "Where do we meet?");
+        waitFor(() -> messages.getAdapter().getItemCount() == 5);
+        // Both sent rows keep their order and sit on the sender's side.
+        assertEquals("Yes, see you there", text(row(messages, 3), R.id.message));
+        assertEquals(Gravity.END, side(row(messages, 3)));
+        assertEquals("Where do we meet?", text(row(messages, 4), R.id.message));
+        assertEquals(Gravity.END, side(row(messages, 4)));
+        synchronized (server.state()) {
+            // The other side counts both sends, while the sender's own counter stays at zero.
+            State.Chat theirs = user(102).chats.get(SEEDED_UID);
+            assertEquals(2, theirs.counter);
+            assertEquals(5, theirs.messages.size());
+            assertEquals("Yes, see you there", theirs.messages.get(3).text);
+            assertEquals("Where do we meet?", theirs.messages.get(4).text);
+            assertEquals(0, user(SEEDED_UID).chats.get(102L).counter);
+        }
+
+        // The list shows the last of the two sends.
+        chat.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+        shadowOf(main).receiveResult(chat.getIntent(), Activity.RESULT_OK, shadowOf(chat).getResultIntent());
+        waitFor(() -> text(row(list, 0), R.id.last_message).equals("You: Where do we meet?"));
+    }
+
+    @Test
+    public void aNewerMessageMovesItsChatToTheTop() throws Exception {
+        MainActivity main = startSignedIn(ALEX);
+        RecyclerView list = messagesTab(main);
+        assertEquals("Support", text(row(list, 1), R.id.name));
+        // The support chat gets a message newer than anything in the chat with uid 102.
+        receive(1, "Your profile was verified");
+        pull(main.findViewById(R.id.swipe_refresh));
+        assertEquals(2, list.getAdapter().getItemCount());
+        View support = row(list, 0), maria = row(list, 1);
+        assertEquals("Support", text(support, R.id.name));
+        assertEquals("Your profile was verified", text(support, R.id.last_message));
+        assertEquals("2", text(support, R.id.counter));
+        // The chat with uid 102 moves down unchanged.
+        assertTrue(text(maria, R.id.name).startsWith("Maria"));
+        assertEquals("Are you in Montreal next week?", text(maria, R.id.last_message));
+        assertEquals("2", text(maria, R.id.counter));
+
+        // The read-only chat now holds both messages, and opening it reads them.
+        assertEquals(2, messages(openChat(main, list, 0)).getAdapter().getItemCount());
+        waitFor(() -> {
+            synchronized (server.state()) {
+                return user(SEEDED_UID).chats.get(1L).counter == 0;
+            }
+        });
+        pull(main.findViewById(R.id.swipe_refresh));
+        assertEquals("Support", text(row(list, 0), R.id.name));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.counter).getVisibility());
     }
 
     @Test
@@ -139,13 +234,8 @@
     public void sentAndReceivedSidesAndGifts() throws Exception {
         synchronized (server.state()) {
             // A message from uid 102 of type 3, named gift here, whose text is an image path; it
-            // becomes the fourth row.
-            State.Message gift = new State.Message();
-            gift.sid = 102;
-            gift.type = 3;
-            gift.text = "127.0.0.1/gift.png";
-            gift.time = System.currentTimeMillis() / 1000;
-            user(SEEDED_UID).chats.get(102L).messages.add(gift);
+            // is delivered like any other message and becomes the fourth row.
+            receive(102, "127.0.0.1/gift.png").type = 3;
         }
         MainActivity main = startSignedIn(ALEX);
         RecyclerView messages = messages(openChat(main, messagesTab(main), 0));
@@ -183,6 +273,21 @@
     }
 
     @Test
+    public void receivedHtmlEncodedTextIsShownDecoded() throws Exception {
+        // The server holds received text encoded once, the same way it stores sent text.
+        receive(102, "&lt;3 &amp; &quot;soon&quot; &#39;ok&#39;\nbye");
+        String shown = "<3 & \"soon\" 'ok'\nbye";
+        MainActivity main = startSignedIn(ALEX);
+        RecyclerView list = messagesTab(main);
+        // The list preview shows the decoded text without the "You: " prefix.
+        assertEquals(shown, text(row(list, 0), R.id.last_message));
+        RecyclerView messages = messages(openChat(main, list, 0));
+        assertEquals(4, messages.getAdapter().getItemCount());
+        assertEquals(shown, text(row(messages, 3), R.id.message));
+        assertEquals(Gravity.START, side(row(messages, 3)));
+    }
+
+    @Test
     public void firstMessageFromMutualsCreatesTheChatThenAppends() throws Exception {
         MainActivity main = startSignedIn(ALEX);
         find(main, BottomNavigationView.class).setSelectedItemId(R.id.navigation_likes);
@@ -270,10 +375,18 @@
         MainActivity main = startSignedIn(ALEX);
         RecyclerView list = messagesTab(main);
         server.stop();
-        // The refresh fails against the stopped server.
-        pull(main.findViewById(R.id.swipe_refresh));
-        // A chat whose first load fails hides its progress bar
-        messages(openChat(main, list, 0));
+        // The refresh fails against the stopped server, and the rows already shown stay.
+        pull(main.findViewById(R.id.swipe_refresh));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, 0), R.id.name).startsWith("Maria"));
+        // A chat whose first load fails hides its progress bar and shows no messages
+        MessagesChatActivity chat = openChat(main, list, 0);
+        RecyclerView messages = messages(chat);
+        assertEquals(0, messages.getAdapter().getItemCount());
+        // A send that cannot reach the server adds no row
+        send(chat, "Hello");
+        settle();
+        assertEquals(0, messages.getAdapter().getItemCount());
     }
 
     @Test
@@ -289,6 +402,24 @@
 
     private State.User user(long uid) {
         return server.state().users.get(uid);
+    }
+
+    /**
+     * Delivers a message from uid from at the end of the seeded account's chat with that uid: it
+     * takes the type of the chat's first message, is stamped now, and raises the chat's counter.
+     */
+    private State.Message receive(int from, String text) {
+        synchronized (server.state()) {
+            State.Chat chat = user(SEEDED_UID).chats.get((long) from);
+            State.Message message = new State.Message();
+            message.sid = from;
+            message.type = chat.messages.get(0).type;
+            message.text = text;
+            message.time = System.currentTimeMillis() / 1000;
+            chat.messages.add(message);
+            chat.counter++;
+            return message;
+        }
     }
 
     /** Selects the messages tab and waits for its first load. */
